The seven models that have both a writer and a reader here and are kept as one JSON string (book info, table type, table region, dining table, product unit, cuisine and warehouse) each spell out the same wrapping and unwrapping steps by hand. Fourteen methods differ only in a key and a class, so the rule for a missing key is restated seven times and can drift between models. Please have that logic live in one place. Method names, signatures, bundle keys, stored JSON and the results for present or absent keys must stay exactly as they are.

The seven model types in question are converted by fourteen methods that are really two methods. Each writer creates a ContentValues, turns its argument into a string with JSONObject.toJSONString, puts that string under one key and returns the bundle. Each reader builds a default instance, checks containsKey, replaces the default with the result of JSONObject.parseObject if the key is there, and returns whichever object it ends up with. The only things that vary are the key and the model class.

The cost is not speed or correctness today; all seven pairs agree with each other as they stand. The cost is that the agreement is accidental. The rule that a missing key yields a default object while a present key yields exactly what the parser returns is written out seven times, and only the BookInfo reader explains it in a comment. Someone who adjusts one reader has no signal that six others follow the same convention, and a new model type invites one more copy.

I want one private method per direction. objectToValues takes the key and the object and returns a fresh bundle with a single JSON entry. valuesToObject takes the bundle, the key, the class and the object to return when the key is absent. Every public method then becomes one return statement that names its key, and for a reader its class and default, which is the only information that ever differed.

The public methods themselves have to stay. TableRegionPresenter and TableTypePresenter hand the results of tableRegionToValues and tableTypeToValues straight to a content resolver update, and SettingsProvider and WarehouseProvider call valuesToBookInfo and valuesToWarehouse. Exposing a generic pair and letting callers pass the keys would spread string literals through presenters and providers, which is worse than the duplication I am removing. Keeping the helpers private means nobody outside has anything to learn.

I consider deriving the key from the class, since "tableRegion" is simply TableRegion with a lower-case first letter. That would shorten the calls further, but it would tie the key in the bundle to a Java class name, so renaming a class would silently change what the writer emits. The keys are a contract between the two sides, and I prefer them as explicit literals that can be searched for. The comments that say which reader uses which key remain true and stay where they are.

The default object is the other design point. I could create it inside the helper by reflection from the class argument, but that brings checked exceptions and a dependency on an accessible no-argument constructor, in exchange for saving one argument. A supplier would avoid building an unused instance, yet java.util.function is not available on older Android levels, and which level this module supports still has to be checked. Passing new TableType() directly is plain, and it costs nothing extra, because the present readers also construct the default before they look at the bundle.

Two small inputs show what has to hold. Take an empty ContentValues passed to valuesToTableRegion. Today containsKey("tableRegion") is false, the if body is skipped and the new TableRegion created at the top is returned. With the shared helper, containsKey is false again, the parse is skipped and the TableRegion passed as the default is returned. Either way the caller receives a non-null object with whatever state a new TableRegion has.

Now take a bundle where "tableRegion" is present but its value is null, which ContentValues permits. Today containsKey is true, getAsString gives null, parseObject on null text gives null, and that null overwrites the default, so the method returns null. The helper returns the parser's result directly, so it returns null as well. It is tempting to fall back to the default here, but that would be a change of behaviour hidden inside a tidy-up. I leave it alone and state it in the helper's Javadoc so that it is at least a documented rule.

On the writing side the equivalence is simple. For a Warehouse, warehouseToValues today yields a bundle with one entry, "warehouse", whose value is the JSON text of the object. The helper performs the same toJSONString call and the same put, so the bundle has the same single entry. The parameter is declared as Object rather than as the model type, but fastjson picks its serializer from the runtime class, so the static type makes no difference to the text. The overload that gets chosen is also the same, since toJSONString already takes an Object.

The reading side deserves the same check because parseObject has several overloads. The present calls pass a String and a class literal such as Cuisine.class, which selects the variant that takes a Class and returns its type parameter. In the helper the argument is declared as Class<T>, so the same variant is selected and no cast or unchecked warning appears. Malformed JSON still throws from the same parser call; I neither catch nor wrap it, so whatever a provider does about such an exception is unaffected.

The BookInfo reader is the one place where a comment has to move. It explains that the parsed object replaces the default entirely, so no field of the default survives, and that the default comes back when the key is absent. That is true of all seven readers, so it belongs on valuesToObject rather than on one of its users. The comment in bookInfoToValues about the key still describes that method and remains.

I limit this to types that have a writer and a reader side by side, because there the two helpers can be seen as a matched pair. Methods that convert in only one direction, or that handle lists, probably have null or element rules of their own, and folding them in would need a closer look at each. They can adopt the helpers later if they turn out to fit. No import is needed either, as ContentValues and JSONObject are already in use here.

A test should pin the contract rather than the helpers, which are private anyway. For each of the seven types I would assert that the writer produces a bundle of size one holding the expected key, that reading it back gives an object that serialises to the same JSON, that an empty bundle gives a non-null default, and that a key mapped to null gives null. Checking the key literally matters most, because a mistyped literal is the one error this restructuring could plausibly introduce. Since ContentValues is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

The result is that each public method reads as a declaration: this type, this key, this default. If the project ever decides that a null parse should become a default object, or that the serializer needs a feature flag, there is one line to consider for these types instead of seven, and the choice applies to all of them at once.

@@ -312,27 +312,37 @@
         return contacts;
     }
 
+    /**
+     * Stores the whole object as one JSON string under the given key, which must be the key that
+     * the matching valuesToObject call reads.
+     */
+    private static ContentValues objectToValues(String key, Object object) {
+        ContentValues values = new ContentValues();
+        values.put(key, JSONObject.toJSONString(object));
+        return values;
+    }
+
+    /**
+     * When the key exists, the parsed object is returned as it is, so no field of the default
+     * survives and a stored null gives null. When the key is absent, the default is returned.
+     */
+    private static <T> T valuesToObject(ContentValues values, String key, Class<T> type, T defaultObject) {
+        if (values.containsKey(key)) {
+            return JSONObject.parseObject(values.getAsString(key), type);
+        }
+        return defaultObject;
+    }
+
     /*BookInfo 转ContentValues*/
     public static ContentValues bookInfoToValues(@NonNull BookInfo info) {
-        ContentValues values = new ContentValues();
         // The whole BookInfo is stored as one JSON string under "bookInfo", the key
         // valuesToBookInfo looks for.
-        String jsonString = JSONObject.toJSONString(info);
-        values.put("bookInfo", jsonString);
-
-        return values;
+        return objectToValues("bookInfo", info);
     }
 
     /*valuesToBookInfo*/
     public static BookInfo valuesToBookInfo(@NonNull ContentValues values) {
-        BookInfo info = new BookInfo();
-        if (values.containsKey("bookInfo")) {
-            // When the key exists, the parsed object replaces the default instance entirely, so no
-            // field of the default survives. When the key is absent, the default instance is
-            // returned.
-            info = JSONObject.parseObject(values.getAsString("bookInfo"), BookInfo.class);
-        }
-        return info;
+        return valuesToObject(values, "bookInfo", BookInfo.class, new BookInfo());
     }
 
     /*BookMember 转ContentValues*/
@@ -593,115 +603,69 @@
 
     /*TableType转ContentValues*/
     public static ContentValues tableTypeToValues(@NonNull TableType tableType) {
-        ContentValues values = new ContentValues();
         // Stored under "tableType", the key valuesToTableType reads.
-        String jsonString = JSONObject.toJSONString(tableType);
-        values.put("tableType", jsonString);
-
-        return values;
+        return objectToValues("tableType", tableType);
     }
 
     /*valuesToTableType*/
     public static TableType valuesToTableType(@NonNull ContentValues values) {
-        TableType tableType = new TableType();
-        if (values.containsKey("tableType")) {
-            tableType = JSONObject.parseObject(values.getAsString("tableType"), TableType.class);
-        }
-        return tableType;
+        return valuesToObject(values, "tableType", TableType.class, new TableType());
     }
 
     /*TableRegion转ContentValues*/
     public static ContentValues tableRegionToValues(@NonNull TableRegion tableRegion) {
-        ContentValues values = new ContentValues();
         // Stored under "tableRegion", the key valuesToTableRegion reads.
-        String jsonString = JSONObject.toJSONString(tableRegion);
-        values.put("tableRegion", jsonString);
-
-        return values;
+        return objectToValues("tableRegion", tableRegion);
     }
 
     /*valuesTotableRegion*/
     public static TableRegion valuesToTableRegion(@NonNull ContentValues values) {
-        TableRegion tableRegion = new TableRegion();
-        if (values.containsKey("tableRegion")) {
-            tableRegion = JSONObject.parseObject(values.getAsString("tableRegion"), TableRegion.class);
-        }
-        return tableRegion;
+        return valuesToObject(values, "tableRegion", TableRegion.class, new TableRegion());
     }
 
     /*DiningTable转ContentValues*/
     public static ContentValues diningTableToValues(@NonNull DiningTable diningTable) {
-        ContentValues values = new ContentValues();
         // Stored under "diningTable", the key valuesToDiningTable reads.
-        String jsonString = JSONObject.toJSONString(diningTable);
-        values.put("diningTable", jsonString);
-        return values;
+        return objectToValues("diningTable", diningTable);
     }
 
     /*valuesToDiningTable*/
     public static DiningTable valuesToDiningTable(@NonNull ContentValues values) {
-        DiningTable diningTable = new DiningTable();
-        if (values.containsKey("diningTable")) {
-            diningTable = JSONObject.parseObject(values.getAsString("diningTable"), DiningTable.class);
-        }
-        return diningTable;
+        return valuesToObject(values, "diningTable", DiningTable.class, new DiningTable());
     }
 
     /*ProductUnit转ContentValues*/
     public static ContentValues productUnitToValues(@NonNull ProductUnit productUnit) {
-        ContentValues values = new ContentValues();
         // Stored under "productUnit", the key valuesToProductUnit reads.
-        String jsonString = JSONObject.toJSONString(productUnit);
-        values.put("productUnit", jsonString);
-        return values;
+        return objectToValues("productUnit", productUnit);
     }
 
     /*valuesToProductUnit*/
     public static ProductUnit valuesToProductUnit(@NonNull ContentValues values) {
-        ProductUnit productUnit = new ProductUnit();
-        if (values.containsKey("productUnit")) {
-            productUnit = JSONObject.parseObject(values.getAsString("productUnit"), ProductUnit.class);
-        }
-        return productUnit;
+        return valuesToObject(values, "productUnit", ProductUnit.class, new ProductUnit());
     }
 
 
     /*cuisine转ContentValues*/
     public static ContentValues cuisineToValues(@NonNull Cuisine cuisine) {
-        ContentValues values = new ContentValues();
         // Stored under "cuisine", the key valuesToCuisine reads.
-        String jsonString = JSONObject.toJSONString(cuisine);
-        values.put("cuisine", jsonString);
-
-        return values;
+        return objectToValues("cuisine", cuisine);
     }
 
     /*valuesToCuisine*/
     public static Cuisine valuesToCuisine(@NonNull ContentValues values) {
-        Cuisine cuisine = new Cuisine();
-        if (values.containsKey("cuisine")) {
-            cuisine = JSONObject.parseObject(values.getAsString("cuisine"), Cuisine.class);
-        }
-        return cuisine;
+        return valuesToObject(values, "cuisine", Cuisine.class, new Cuisine());
     }
 
     /*warehouse转ContentValues*/
     public static ContentValues warehouseToValues(@NonNull Warehouse warehouse) {
-        ContentValues values = new ContentValues();
         // Stored under "warehouse", the key valuesToWarehouse reads.
-        String jsonString = JSONObject.toJSONString(warehouse);
-        values.put("warehouse", jsonString);
-
-        return values;
+        return objectToValues("warehouse", warehouse);
     }
 
     /*valuesToWarehouse*/
     public static Warehouse valuesToWarehouse(@NonNull ContentValues values) {
-        Warehouse warehouse = new Warehouse();
-        if (values.containsKey("warehouse")) {
-            warehouse = JSONObject.parseObject(values.getAsString("warehouse"), Warehouse.class);
-        }
-        return warehouse;
+        return valuesToObject(values, "warehouse", Warehouse.class, new Warehouse());
     }
 
 
